The combined proposal search, the combined quotation search and the all-products quotation list in `InsuranceRepository` wait for each server request to finish before starting the next. The wait is therefore the sum of all the requests, although none needs another's answer. The quotation list also asks for pending personal-accident quotations twice when the chosen status is `PENDING`, so those rows appear twice.

Please make these three lists wait only as long as their slowest request, and show each pending personal-accident quotation once. Row order, tolerance of a failed request, and the crash-report tags should stay as they are.

The three methods involved are `searchAllHealthProductProposals`, `searchAllHealthProductQuotations` and `getHealthAllProductQuotations`. Each one launches a coroutine on `Dispatchers.IO` and calls suspend API methods inside it. Each call sits in its own `try` expression, and the next `try` is not reached until the previous call has returned or thrown. The requests are therefore strictly sequential, even though no request uses anything from an earlier response.

The cost is easy to work out. If the health search takes 300 ms and the personal-accident search takes 500 ms, the merged result is ready after about 800 ms today. If both start at once, it is ready after about 500 ms. The quotation list gains more, because with status `DONE` it makes four requests, and the user waits for the sum of all four before any row is shown.

The second problem is in `getHealthAllProductQuotations` alone. It always requests `personal_accident` with `TicketStatus.PENDING`, and it always requests `personal_accident` with the status it was given. When that status is `PENDING`, the two requests have identical arguments. The rows of both go into the merged list, as the comment on the order says: PA pending second, PA by status last. With 2 pending health rows and 3 pending personal-accident rows, the present code yields 8 rows, and the last 3 repeat the 3 before them.

Both problems come from how the requests of one list are arranged, so I want to solve them together. I'll add a small private extension on `CoroutineScope`, `callListAsync`, which takes the tag, the product and the API call, and returns a `Deferred` holding the response. Each method first starts all its requests and then awaits them, keeping the existing local names `health`, `pa`, `healthPending` and so on. The merge that follows needs no change, because it still works on the same nullable responses.

Row order is the first thing to protect. It must come from the order in which the rows are joined, not from the order in which the responses arrive. Since every response is awaited into its own named value before the merge, a fast personal-accident answer cannot move ahead of a slow health answer. Three health hits and two personal-accident hits still give a list of 5 rows with the health rows first.

Failure isolation is the second. A plain `async` whose body throws would cancel its parent coroutine, and with it the other requests, so one failed search would lose the whole list. That is why the `try` and `catch` belong inside the `async` block and not around `await`. The exception is caught before it leaves the child coroutine, `objectFailureFormat` records it, and the deferred value is null. If the health search throws a timeout and the personal-accident search returns 2 rows, the result is 2 rows both before and after the change.

I considered `supervisorScope` with a `try` around each `await`. It would also isolate failures, but it adds a scope and leaves a catch block at every await, which is the repetition I want to remove. Putting the catch in the helper keeps each request down to a tag, a product and a call. The catch still takes `Exception` and nothing wider, so an `Error` still escapes the coroutine as it does now.

Concurrency does affect crash reporting. `objectFailureFormat` makes two calls: it writes a log line with the tag and product, then records the exception. The exception itself does not carry the tag, so the log line written just before it is what tells the reader which request failed. With two requests failing at the same moment on different IO threads, both log lines could be written before either exception, and the most recent line could then name the wrong product.

To prevent that, I'll mark `objectFailureFormat` with `@Synchronized`, so that the log line and its exception are always written as a pair. The function does not suspend and does very little, so holding the lock is harmless. What can still vary is which pair comes first when two requests fail, because that now depends on which one fails earlier. The tags and products themselves are the same as before.

For the repeated rows, the simplest correct rule is to skip the request by status when the status is `PENDING`, since the first personal-accident request already loads exactly that list. The method already has this shape for health, where the `DONE` request is made conditionally and is null otherwise. The alternative, removing duplicates after the merge, would need a reliable identity for a row and would still spend a request on data we already have. With the rule in place, the earlier example yields 5 rows from two requests instead of 8 rows from three.

That rule has one consequence worth stating. Today the second identical request acts as an accidental retry: if the first one fails and the second succeeds, the pending rows still appear. Afterwards there is a single attempt, so a failure leaves those rows out and is recorded once. I think that is right, because `DONE` and the two searches have no such retry either, and a deliberate retry would not show rows twice whenever everything goes well.

Other statuses keep the requests they have now. `HealthViewModel` passes `TicketStatus.ALL` when no status has been chosen, and that still produces three requests: the two pending ones and personal accident by status. The server's answer for `ALL` probably includes pending rows too, which would mean some overlap there as well. That depends on what the endpoint returns and still has to be checked, so I leave that case alone and limit the fix to the two requests that are certainly identical.

Starting up to four requests at once puts slightly more simultaneous load on the server and the HTTP client, but four is a small number and the total never rises. The calls inherit the IO dispatcher from the surrounding `launch`, so they run where they ran before. The comments that describe the requests as running one after another or in sequence become false, including the one at the top of the file, and have to be reworded along with the code.

A test should replace the API with a fake whose calls wait until the test releases them. It should check that both searches have started before either is released, and that health rows come first even when personal accident is released first. For the quotation list it should count requests per status: four for `DONE`, two for `PENDING`, three for `ALL`, with no repeated row under `PENDING`. One more case should make a single request throw and check that the rows of the others still arrive in a success `Resource`.

@@ -3,7 +3,7 @@
  * singleton repository that inherits its call helpers from AuthRepository. Most methods pass a
  * caller-owned MutableLiveData and one API lambda to callApiWithLiveData, then return that same
  * holder for the caller to observe. The merged-list methods work differently: they set a loading
- * Resource, run several requests one after another on an IO coroutine, and post a single success
+ * Resource, start their requests together on an IO coroutine, and post a single success
  * Resource on the main thread. In those methods, any part that throws or fails adds no rows. A
  * PagingSource loads health endorsements page by page and reports its errors through a separate
  * LiveData. The ...ApiCall classes each wrap one suspend API call, with its arguments captured
@@ -27,7 +27,9 @@
 import `in`.drarovia.quickinsure.model.pa.CreatePAQuotationRequest
 import `in`.drarovia.quickinsure.v2.models.common.ClaimLeadRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resource.Resource
@@ -289,19 +291,17 @@
         data.setValue(Resource.ResourceFactory.loading(null))
         CoroutineScope(Dispatchers.IO).launch {
 
-            // The two searches run in sequence. An exception from either is caught and logged
+            // The two searches run at the same time. An exception from either is caught and logged
             // under REPO_PROPOSAL_SEARCH, so the other's results still arrive.
-            val health = try {
+            val healthRequest = callListAsync(Constants.REPO_PROPOSAL_SEARCH, "health") {
                 ApiClient.service.api.searchHealthProposal(searchRequestHealth)
-            } catch (e: Exception) {
-                objectFailureFormat(Constants.REPO_PROPOSAL_SEARCH, e, "health")
-            }
-
-            val pa = try {
+            }
+            val paRequest = callListAsync(Constants.REPO_PROPOSAL_SEARCH, "pa") {
                 ApiClient.service.api.searchPAProposal(searchRequestPA)
-            } catch (e: Exception) {
-                objectFailureFormat(Constants.REPO_PROPOSAL_SEARCH, e, "pa")
-            }
+            }
+
+            val health = healthRequest.await()
+            val pa = paRequest.await()
 
             // Health rows come first, then PA rows. Example: 3 health hits and 2 PA hits give a
             // 5-row list with the health rows at index 0–2.
@@ -344,17 +344,16 @@
 
             // A part that throws is logged. A part that returns a non-2xx response has a null
             // body, so it adds no rows and nothing is recorded.
-            val health = try {
+            val healthRequest = callListAsync(Constants.REPO_QUOTATION_SEARCH, "health") {
                 ApiClient.service.api.searchHealthQuotations(searchRequestHealth)
-            } catch (e: Exception) {
-                objectFailureFormat(Constants.REPO_QUOTATION_SEARCH, e, "health")
-            }
-
-            val pa = try {
+            }
+            val paRequest = callListAsync(Constants.REPO_QUOTATION_SEARCH, "pa") {
                 ApiClient.service.api.searchPAQuotation(searchRequestPA)
-            } catch (e: Exception) {
-                objectFailureFormat(Constants.REPO_QUOTATION_SEARCH, e, "pa")
-            }
+            }
+
+            // Both searches are already running, so this waits only for the slower one.
+            val health = healthRequest.await()
+            val pa = paRequest.await()
 
             // Posted as success whatever happened to either part, with health rows ahead of PA
             // rows.
@@ -446,38 +445,39 @@
         data.setValue(Resource.ResourceFactory.loading(null))
         CoroutineScope(Dispatchers.IO).launch {
 
-            // The requests run one after another.
+            // All requests are started first and awaited afterwards, so they run at the same time.
             // An exception from one request is caught and replaced by objectFailureFormat under
             // REPO_QUOTATION_LIST, so the other lists still load.
-            val healthPending = try {
+            val healthPendingRequest = callListAsync(Constants.REPO_QUOTATION_LIST, "health") {
                 // Both PENDING lists are fetched whatever status is passed.
                 ApiClient.service.api.getHealthQuotationList(productType = "health", status = TicketStatus.PENDING.toString())
-            } catch (e: Exception) {
-                objectFailureFormat(Constants.REPO_QUOTATION_LIST, e, "health")
-            }
-
-            val paPending = try {
+            }
+            val paPendingRequest = callListAsync(Constants.REPO_QUOTATION_LIST, "pa") {
                 ApiClient.service.api.getHealthQuotationList(productType = "personal_accident", status = TicketStatus.PENDING.toString())
-            } catch (e: Exception) {
-                objectFailureFormat(Constants.REPO_QUOTATION_LIST, e, "pa")
             }
             // The health list for the chosen status is fetched only when status is DONE; otherwise
             // it adds nothing.
-            val healthDone = if (status == TicketStatus.DONE) {
-                try {
+            val healthDoneRequest = if (status == TicketStatus.DONE) {
+                callListAsync(Constants.REPO_QUOTATION_LIST, "health") {
                     ApiClient.service.api.getHealthQuotationList(productType = "health", status = status.toString())
-                } catch (e: Exception) {
-                    objectFailureFormat(Constants.REPO_QUOTATION_LIST, e, "health")
                 }
             } else {
                 null
             }
-            // The PA list for the chosen status is always fetched.
-            val paByStatus = try {
-                ApiClient.service.api.getHealthQuotationList(productType = "personal_accident", status = status.toString())
-            } catch (e: Exception) {
-                objectFailureFormat(Constants.REPO_QUOTATION_LIST, e, "pa")
-            }
+            // For PENDING, paPendingRequest already loads this very list; fetching it again would
+            // show every row twice.
+            val paByStatusRequest = if (status != TicketStatus.PENDING) {
+                callListAsync(Constants.REPO_QUOTATION_LIST, "pa") {
+                    ApiClient.service.api.getHealthQuotationList(productType = "personal_accident", status = status.toString())
+                }
+            } else {
+                null
+            }
+
+            val healthPending = healthPendingRequest.await()
+            val paPending = paPendingRequest.await()
+            val healthDone = healthDoneRequest?.await()
+            val paByStatus = paByStatusRequest?.await()
 
             // Order: health pending, PA pending, health by status, then PA by status. Example with
             // status DONE and 2, 1, 4, 3 rows: a 10-row list with the health pending rows first.
@@ -1258,10 +1258,29 @@
     }
 
     /**
+     * Starts one request of a merged list without waiting for it. The exception is caught inside
+     * async, because one that escaped would cancel the other requests of the same list; the failed
+     * request yields null instead.
+     */
+    private fun CoroutineScope.callListAsync(
+        tag: String,
+        product: String,
+        call: suspend () -> Response<CallListResponseV2>?
+    ): Deferred<Response<CallListResponseV2>?> = async {
+        try {
+            call()
+        } catch (e: Exception) {
+            objectFailureFormat(tag, e, product)
+        }
+    }
+
+    /**
      * Writes a "tag (product)" log line before recording the exception, so the line is attached to
      * that report. It returns null typed as the response so it can stand as the catch branch of a
-     * try expression.
-     */
+     * try expression. Requests of one list can fail at the same time, so the lock keeps each log
+     * line next to its own exception.
+     */
+    @Synchronized
     private fun objectFailureFormat(tag: String, e: Exception, product: String): Response<CallListResponseV2>? {
         FirebaseCrashlytics.getInstance().log("$tag ($product)")
         FirebaseCrashlytics.getInstance().recordException(e)
